Clamping an object back into the field misbehaves when the object is larger than the field on an axis. If the object's width is more than the field width, or its height more than the field height when heights are adjusted, it never settles: each call pushes it against the opposite edge, so it flips between two positions frame after frame and visibly jitters. Such an object should come to rest in a stable spot, centred on that axis, while objects that fit keep today's behaviour. The class header should say how oversized objects are handled.

fdinsideAdjust reads the object's centre with getX/getY and its half extents with getRw/getRh, works out the left and right edges sx and ex (and sy and ey for y), and clamps per axis. If the left edge is below 0 the centre becomes rw. Otherwise, if the right edge is past getW(), the centre becomes getW() - rw. The y axis does the same against 0 and getH(), but only when bAdjH is set. The result is written back with setXy or setX.

For an object that fits, those two exclusive branches are correct, and the comment's example holds: width 100, rw 5, x 98 gives a right edge of 103, so x becomes 95. The trouble is the case where 2 * rw is more than getW(). Then no centre satisfies both bounds, and the if/else-if picks a side according to where the object happens to be.

With width 100, rw 60 and x 50, sx is -10, so x becomes 60. On the next call sx is 0, which is not below 0, but ex is 120, so x becomes 100 - 60 = 40. On the call after that sx is -20 again, so x becomes 60. The object alternates between 60 and 40 forever. framemove runs every frame, and the adjust is probably called from the objects' own per-frame updates, so this shows as a steady 20-unit shake. The y axis behaves the same way when bAdjH is true and 2 * rh is more than getH(). The cause is that each branch is right on its own, but together they have no fixed point once the span is too small.

The fix needs a stable answer for the oversized case. One could argue for pinning such an object to the low edge, as the first branch does now. I prefer centring it. With a pin, the overhang falls entirely on one side, and the side that wins depends on the order of the checks rather than on anything meaningful. Centring splits the overhang evenly and lands on the same value whatever the incoming position, so one call is enough and repeated calls change nothing. For width 100 and rw 60 the centre becomes 50 and stays there.

The x and y logic are the same rule with different names, so I am moving it into one small per-axis helper. It takes a centre, a half extent and the axis length, and works on the 0..len range the method already uses. It checks the oversized case first and returns len * 0.5f. Otherwise it applies the existing two clamps in the existing order and returns the centre unchanged when neither applies. That keeps the x-always and y-only-with-bAdjH structure in fdinsideAdjust easy to read, and it keeps the two axes from drifting apart if one is touched later. The helper has no state, so it is a private static member, and no name another class can see changes.

The coordinate frame does not change. The clamp stays in field-local coordinates from 0 to getW() and getH(), as the class header describes. Whether the moving window origin should count is a separate question, and this bug does not depend on it. The write-back at the end, setXy when bAdjH and setX otherwise, stays as it is, so with bAdjH false the y coordinate is still untouched.

For edge cases, the comparison for the oversized case must be strict: len < 2 * r. When 2 * r equals len exactly, the old code already had a fixed point. An object at x = rw has sx of 0, which is not below 0, and ex equal to len, which is not past it. The centre of the range, len * 0.5f, is then also rw, so both views agree and nothing changes for exact fits. For objects that fit, the order of the checks is unchanged: the low edge first, then the high edge. Every result for a fitting object therefore matches the current lines. A zero half extent still clamps the centre into 0..len as before.

The comment inside fdinsideAdjust that gives the 98-to-95 example still describes the fitting case correctly. It mentions ex, though, which no longer exists as a local, so I am rewording it to speak of the right edge and adding the oversized example with its stable result. The class header says the clamp runs from 0 to the field width and height. I am extending it with one sentence saying that an object larger than the field on an axis is centred on that axis, since callers would otherwise expect edge pinning.

A test should pin down three things. First, width 100, rw 5, x 98 still yields 95, and x -3 with rw 5 still yields 5, so fitting behaviour is unchanged. Second, width 100, rw 60 yields 50 from starting positions of 50, 60 and 40 alike, and calling the adjust twice in a row gives the same value both times, which directly guards against the oscillation. Third, with bAdjH true and a height smaller than 2 * rh, y comes out at getH() * 0.5f, while with bAdjH false y is left as it was.

@@ -3,7 +3,8 @@
  * coordinates, while handing the barricade state machine to its FdBc. xyUpdate moves the window
  * and keeps the previous origin; the window size is read from the Ggv context on each call.
  * fdinsideAdjust clamps in field-local coordinates from 0 to the field width and height, not
- * relative to the window origin.
+ * relative to the window origin. An object larger than the field on an axis is centred on that
+ * axis instead of being pushed against one edge.
  */
 package com.belnerel;
 
@@ -113,26 +114,35 @@
 		float x = o.getX(),  y = o.getY();
 		float rw = o.getRw(),  rh = o.getRh();
 
-		// Example: with width 100, rw 5 and x 98, ex is 103, so x is clamped to 95.
-		float sx = x - rw;
-		float ex = x + rw;
-
-		float sy = y - rh;
-		float ey = y + rh;
-
+		// Example: with width 100, rw 5 and x 98, the right edge is 103, so x is clamped to 95.
+		// With width 100 and rw 60 the object cannot fit; it is centred at x 50 instead of
+		// flipping between 60 and 40 on successive calls.
 		//x
-		if( 0 > sx ) x = 0 + rw;//좌
-		else if( getW() < ex )	x = getW() - rw;
+		x = fdinsideAxis( x, rw, getW() );	//좌우
 
 		if( bAdjH )
 		{
 			//y
-			if( 0 > sy ) y = 0 + rh;			//하
-			else if( getH() < ey ) y = getH() - rh;	//상=getH(). 하단좌표를 0으로 하기 때문에.
+			y = fdinsideAxis( y, rh, getH() );	//하=0, 상=getH(). 하단좌표를 0으로 하기 때문에.
 		}
 
 		if( bAdjH )	o.setXy( x, y );
 		else o.setX( x );
+	}
+
+	/**
+	 * Clamps centre c with half extent r into 0..len on one axis. When the object is larger
+	 * than len it is centred, so repeated calls settle on one position.
+	 */
+	private static float fdinsideAxis( float c, float r, float len )
+	{
+		float s = c - r;
+		float e = c + r;
+
+		if( len < 2 * r ) return len * 0.5f;	//필드보다 큰 객체: 가운데 고정
+		if( 0 > s ) return 0 + r;			//좌/하
+		if( len < e ) return len - r;		//우/상
+		return c;
 	}
 
 	//procedure-------------------------------------------------------------------------
